When the server answers an album save or update with a status other than 200, the loading dialog disappears and the user is told nothing. Show the reason the server gives, or a general failure text if it gives none, and keep the form open for another try.

The reply handler reads the status out of the raw JSON and acts only when it equals 200. Any other value falls past the whole block, and the comment there admits it: nothing is shown, the screen stays open and the dialog is already gone. There is a toast of the bean's message further in, but it sits inside the 200 branch behind a second check of what is presumably the same status, so a refusal never gets that far. To the user, a refused album looks like a button that did nothing.

I want the outer check to have its own failure branch that toasts the reason. The tempting route is to parse the reply into PhotoDetailBean there too and call getMsg. I would rather not, because a refusal may carry a data value of another shape than the bean expects, and Gson would then throw where today the handler merely stays quiet. The JsonObject is already parsed, so reading one field from it is safer. The field name msg is my inference from getMsg, in the way status matches getStatus, and should be checked against a real reply.

The reason may be absent, JSON null, an object or blank, and each of those should give the general text 保存失败 instead of an empty toast or an exception. That wording suits both operations, since creating and updating probably arrive here under one request code. The comment about silence has to change as well.

Take {"status":500,"msg":"相册名称已存在"}: now it produces no toast, and afterwards it shows 相册名称已存在. With {"status":500,"msg":null} the user goes from seeing nothing to seeing 保存失败. A test should pin both, along with a blank msg, and confirm that a refusal neither finishes the activity nor posts the update event. A reply with status 200 should still go through the existing branch as it does today.

@@ -121,8 +121,8 @@
             // The reply is expected to be the raw JSON String; any other type fails this cast.
             JsonObject jsonObject2 = gson.fromJson((String) response, JsonObject.class);
             int status3 = jsonObject2.get("status").getAsInt();
-            // When the status is not 200 nothing is shown and the screen stays open, though the
-            // dialog is already gone.
+            // When the status is not 200 the reason is toasted and the screen stays open, so the
+            // user can correct the form and send it again.
             if (status3 == 200) {
 
                 PhotoDetailBean photoDetailBean = new Gson().fromJson((String) response, PhotoDetailBean.class);
@@ -138,8 +138,24 @@
                 } else {
                     Toast.makeText(getV(), photoDetailBean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
+            } else {
+                Toast.makeText(getV(), getRefusalMessage(jsonObject2), Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Reads the server's reason from a refused reply. Only this field is read, since the data part
+     * of a refusal may not fit PhotoDetailBean; without a usable reason a general text is returned.
+     */
+    private String getRefusalMessage(JsonObject reply) {
+        if (reply.has("msg") && reply.get("msg").isJsonPrimitive()) {
+            String msg = reply.get("msg").getAsString().trim();
+            if (!msg.isEmpty()) {
+                return msg;
+            }
+        }
+        return "保存失败";
     }
 
     @Override
